A call-center room whose stored name has no matching string resource in the app, or that has no stored name at all, gets an empty display name. The user sees a blank entry, and every such room looks the same in a list sorted by that name. The display name should fall back to the best text the room already carries: its stored name, then the name of its country in the user's language, then the room part of its JID. It should be empty only when none of these exists. Rooms whose name does match a string resource must show exactly what they show today.

getShowRoomName has one source of text. It takes callcenterName, asks the resources for a string with that name, and returns its text. Everything else ends in an empty catch block, and roomName keeps the empty string it started with. The bean also holds a country code and a JID, but neither is consulted, and even the stored name is thrown away once the lookup fails.

Two different situations end up there. If the name is set but no resource matches, getIdentifier returns 0 and getString throws on that id. If the name is null, getIdentifier itself throws. Neither is exotic: the names are resource keys such as sCallCenterGroup1, so a room whose key this build does not contain fails the lookup, and the adapter for the world center tests getCallcenterName for null before using it, so nameless rooms are probably expected. In both cases the failure is silent and the user gets nothing to read.

The blank also affects order. The contact fragments compare rooms by the lower-cased pinyin of getShowRoomName, so all unresolved rooms compare as equal and presumably gather at the start of the list, with nothing to tell them apart. Solving this in the bean covers every place that shows or sorts by this name, whereas a substitute in an adapter would leave the comparators working on empty strings.

So I want an ordered fallback. The resource text comes first because it is the translated label and is what works now. The stored name comes second, since it is the only value that was meant to name this room. A raw key is not pretty, but it is specific. I considered putting the country ahead of it, and decided against it: two rooms for one country would then read the same although their stored names differ. The country therefore serves only nameless rooms, and the JID comes last because it is an address rather than a label.

The resource step has to tell "no such resource" apart from "a resource with this text". I make the lookup return null when the identifier is 0 or anything throws, and return the text otherwise. getShowRoomName hands back any non-null text untouched, even an empty one. That keeps the promise for rooms that resolve today simple: their result does not depend on the new steps at all. Testing the identifier for 0 also means an ordinary miss no longer relies on an exception from getString.

I keep the broad catch around the lookup. It covers the null name now, and it would also cover the application instance being absent. Narrowing it could let an exception out of a getter that swallows everything today, and comparators call that getter. The difference is that the catch now leads to the next source and not straight to a blank. I hold the application in a Context variable, because getString, getResources and getPackageName are all that is needed from it.

For the country, Locale in the standard library already gives a display name in the user's language, so no table is needed. When it does not know a code it hands the code itself back, and a bare code is not a country name. I compare the result with the code, ignoring case because Locale upper-cases the country, and treat a match as nothing found. That matters because I cannot be certain from the bean alone that the code is always a two-letter one; if it were a dialling code such as 86, the result should be no country, and the JID gets its turn.

For the JID, the part before the at sign identifies the room and the rest is server detail that nobody should have to read. If there is no at sign I use the whole value, since showing something specific beats showing nothing. If the at sign is the first character, the part before it is empty and the method ends with the empty string, as it does now.

Take a room named sCallCenterGroup99, assuming the app has no string with that key. Under the present lines getIdentifier gives 0, getString throws, and the result is the empty string. Under the new lines the lookup gives null and the result is sCallCenterGroup99. Take a second room with a null name and country code us, on a device set to English. Today the result is again empty; afterwards it is United States. If that room had no country code but a JID starting with room12 before the at sign, it would show room12.

Whitespace needs a decision. A stored name made only of spaces would look just as blank, so the name, the code and the JID part are trimmed before I judge them empty. The resource lookup still gets the name exactly as stored, so no name that matches now stops matching. getCallcenterName keeps returning the raw value too, which matters because other code uses it as a key for icons and copies it into sessions.

The class is Serializable, so I am careful about what I add to it. The helpers are private methods and there is no new field, so the serialized fields stay as they are, and private methods do not count towards a computed serial version id. Each helper sits beside the accessors of the value it reads. The comment on getShowRoomName and the one at the top of the file both describe the resource as the only source, so both have to describe the fallback. One thing still to check is whether any caller treats an empty display name as a signal to hide a room; such a caller would now see text.

Tests should pin the order and the boundaries. A name with a resource returns that resource's text even when country and JID are set. An unknown name returns itself. A null or blank name with a known country returns the country name under a fixed default locale, and one with an unknown code moves on to the JID. The JID cases are with an at sign, without one, and with one in first place. A room with none of these returns the empty string and never null. The constructor reads the user id from settings, so these tests probably need an Android test environment.

@@ -2,14 +2,18 @@
  * Serializable description of a call-center room: numeric and text identifiers, type, role,
  * country code, and the user the room is addressed to. That user defaults to the current user id
  * from settings when the object is constructed. getShowRoomName turns the stored name into display
- * text through the app's string resources.
+ * text through the app's string resources. Where no resource matches, it falls back to the stored
+ * name itself, then to the country's name, then to the room part of the JID.
  */
 package com.synoria.chat.tablebean;
+
+import android.content.Context;
 
 import com.synoria.utils.SynoriaApplication;
 import com.synoria.utils.SettingUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CallCenterRoomBean implements Serializable {
     private int id;
@@ -53,6 +57,19 @@
         this.callcenterCountryCode = countryCode;
     }
 
+    /**
+     * Country name in the user's language, or "" when no code is set or Locale does not know it.
+     * For an unknown code getDisplayCountry hands back the code itself, which is not a name.
+     */
+    private String getCountryDisplayName() {
+        String code = callcenterCountryCode == null ? "" : callcenterCountryCode.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        String countryName = new Locale("", code).getDisplayCountry();
+        return countryName.equalsIgnoreCase(code) ? "" : countryName;
+    }
+
     public int getCallcenterType() {
         return callcenterType;
     }
@@ -69,12 +86,39 @@
         this.callcenterJID = callcenterJID;
     }
 
+    /**
+     * Part of the room JID in front of the '@', or the whole JID when it has none. Returns ""
+     * when no JID is set.
+     */
+    private String getJidRoomPart() {
+        if (callcenterJID == null) {
+            return "";
+        }
+        int at = callcenterJID.indexOf('@');
+        String roomPart = at < 0 ? callcenterJID : callcenterJID.substring(0, at);
+        return roomPart.trim();
+    }
+
     public String getCallcenterName() {
         return callcenterName;
     }
 
     public void setCallcenterName(String callcenterName) {
         this.callcenterName = callcenterName;
+    }
+
+    /**
+     * Text of the string resource in the app package that callcenterName names, or null when
+     * there is no such resource or the lookup fails.
+     */
+    private String getNameFromResources() {
+        try {
+            Context app = SynoriaApplication.getInstance();
+            int resId = app.getResources().getIdentifier(callcenterName, "string", app.getPackageName());
+            return resId == 0 ? null : app.getString(resId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public long getCallcenterID() {
@@ -94,15 +138,23 @@
     }
 
     /**
-     * Treats callcenterName as the name of a string resource in the app package and returns its
-     * text. If no such resource exists, getIdentifier returns 0 and getString throws, so the catch
-     * leaves the empty default and the method returns "".
+     * Text to show for this room, never null. If callcenterName names a string resource, that
+     * text is returned as it stands. Otherwise the first non-blank one of these is used:
+     * callcenterName itself, the country's name, the room part of the JID. If all of them are
+     * missing, the method returns "".
      */
     public String getShowRoomName(){
-        String roomName="";
-        try{
-            roomName= SynoriaApplication.getInstance().getString(SynoriaApplication.getInstance().getResources().getIdentifier(callcenterName, "string", SynoriaApplication.getInstance().getPackageName()));
-        }catch (Exception e){}
+        String roomName = getNameFromResources();
+        if (roomName != null) {
+            return roomName;
+        }
+        roomName = callcenterName == null ? "" : callcenterName.trim();
+        if (roomName.isEmpty()) {
+            roomName = getCountryDisplayName();
+        }
+        if (roomName.isEmpty()) {
+            roomName = getJidRoomPart();
+        }
         return roomName;
     }
 }
